Every fragment built on this base reacts to progress events from the request monitor. Today it calls its show or hide progress hook on every event, even when nothing visible needs to change. During a burst of requests the in-flight count climbs and falls one step at a time, so the show hook fires again and again for a spinner that is already up. Screens that override these hooks redo that work on the main thread each time. The hooks should run only when progress actually switches between shown and hidden. A freshly resumed screen must still pick up the current state from the first event it receives.

The progress handler is a main-thread EventBus subscriber on `InProgressMonitor.ProgressEvent`. It looks only at `event.mInFlightCount`. Any value above zero calls `internalShowProgress()`, and zero or less calls `internalHideProgress()`. No state is kept between events, so every event reaches a hook, even when it points the same way as the one before.

That matters because the count moves in single steps. The monitor probably posts an event whenever a request starts or finishes. Take three overlapping requests. The fragment sees counts 1, 2, 3, 2, 1, 0. Under the present lines that is five calls to `internalShowProgress()` and one to `internalHideProgress()`. Only two of those six calls change anything the user can see. The hooks are empty here, but subclasses such as the engine room screen override both. Whatever they do, such as toggling views, starting an animation or asking for a layout pass, is repeated on the main thread for every request that comes and goes while the screen is up. Repeated zero counts have the same effect on the hide side.

I want the base class to remember which way it last sent the hooks and to skip events that point the same way. I will keep a small int state with three values: unknown, shown and hidden. The handler maps the count to shown or hidden with exactly the present test, `mInFlightCount > 0`. If that matches the stored state it returns at once. Otherwise it stores the new state and calls the matching hook. With the same 1, 2, 3, 2, 1, 0 sequence, the new handler calls show once at the first event and hide once at the last. The four events in between stop at a single int comparison.

The third value, unknown, is needed because of the lifecycle. The fragment registers in `onResume` and unregisters in `onPause`, so it misses every event while paused. The in-flight count can move a long way in that time. If the stored state survived a pause, the first event after resuming could be skipped even though the hooks never saw the change. So `onResume` forgets the stored state before registering. The first event after every resume always reaches a hook, as it does today. Resetting in `onPause` would also work, since nothing is delivered in between. I prefer to do it next to the register call, so the pairing is easy to see.

I considered a two-valued flag, and that is not enough. A plain boolean starting at "hidden" would swallow a zero-count event that arrives right after resume. Today that event calls `internalHideProgress()`, and a subclass might rely on it to clear a spinner it showed itself in `onResume`. With unknown as the starting point, the first event behaves exactly as before. For example, a freshly resumed fragment that receives count 0 calls `internalHideProgress()` once. A second count 0 then does nothing, where today it would call the hook again.

One risk is that subclasses may call the hooks themselves. Some screens probably show their own spinner for local work by calling `internalShowProgress()` directly. The base class cannot see that, so its stored state would disagree with what is on screen. Suppose the stored state is hidden, the subclass shows progress itself, and then a zero-count event arrives. The new handler would skip the hide that the old one performed. I do not want that regression to slip through silently, so I am adding a small protected method that forgets the stored state. A subclass that drives the hooks directly can call it, and the next event will then reach a hook regardless. I will make it final, because the handler and `onResume` depend on it really resetting the state. The hooks' comment needs to say that they now run only on transitions and to point at that method. The current comment says they react to the in-flight count, which would no longer be accurate enough.

I store the new state before calling the hook, not after. A hook that calls the reset method from inside itself, for whatever reason, then keeps that reset instead of having it overwritten. If a hook throws, the stored state already reflects what was asked for. That matches the fire-and-forget nature of the current handler, which does no error handling either.

Some alternatives are worse. Each subclass could guard its own hooks, but then every overriding screen has to repeat the same bookkeeping, and most would not bother. Throttling events in time would delay the spinner and could drop the final hide. Asking the monitor to post only transitions would change a shared component that other listeners may want step by step. Keeping the decision in this base class fixes every screen at once and changes nothing outside the file.

Callers keep their current behaviour. The hook names, the handler signature and the subscription annotations stay the same, so EventBus still finds both subscribers and overriding subclasses still compile. The rate-limit handler, the push, pop and display helpers, and `onPause` are untouched. The only difference a subclass can notice is the one the task asks for: repeated events in the same direction no longer reach its hooks.

Negative counts keep their meaning. The condition is still a strict greater-than-zero test, so zero or any negative value is hidden, as the existing comment says. The count itself is never stored, only the direction. A count going from 5 straight to 1 is therefore skipped like any other same-direction step.

A test should use a subclass that counts hook calls and post a sequence of progress events to it. After a resume, the sequence 1, 2, 3, 2, 1, 0 should give exactly one show and one hide. A pause and resume followed by a count 1 while the stored state was shown should give a fresh show call. Calling the reset method between two zero-count events should make the second one call hide again. Two consecutive zero events right after resume should call hide exactly once.

@@ -28,6 +28,16 @@
    public final static Logger log = LoggerFactory.getLogger(BaseFragment.class);
 
    /**
+    * Direction last handed to the progress hooks. UNKNOWN means no hook has run since the fragment
+    * resumed, so the next progress event always reaches a hook.
+    */
+   private static final int PROGRESS_UNKNOWN = 0;
+   private static final int PROGRESS_SHOWN = 1;
+   private static final int PROGRESS_HIDDEN = 2;
+
+   private int mProgressState = PROGRESS_UNKNOWN;
+
+   /**
     * Call dismiss to destroy fragment
     */
    @Deprecated
@@ -89,7 +99,10 @@
    }
 
    /**
-    * Empty hooks that subclasses override to react to the in-flight count.
+    * Empty hooks that subclasses override to react to the in-flight count. They run only when
+    * progress switches between shown and hidden, not for every step of the count, so a burst of
+    * requests costs one show and one hide. A subclass that calls them itself should call
+    * invalidateProgressState afterwards so the next progress event is not skipped.
     */
    public void internalHideProgress() {
 
@@ -101,14 +114,28 @@
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onEventMainThread(InProgressMonitor.ProgressEvent event) {
-      // Any request in flight shows progress; a count of zero or less hides it.
-      if (event.mInFlightCount > 0) {
+      // Any request in flight shows progress; a count of zero or less hides it. Consecutive events
+      // often point the same way (1, 2, 3 in flight), so only a switch reaches a hook.
+      int wanted = event.mInFlightCount > 0 ? PROGRESS_SHOWN : PROGRESS_HIDDEN;
+      if (wanted == mProgressState) {
+         return;
+      }
+      mProgressState = wanted;
+      if (wanted == PROGRESS_SHOWN) {
          internalShowProgress();
       } else {
          internalHideProgress();
       }
    }
 
+   /**
+    * Forgets which hook ran last, so the next progress event calls a hook even if the in-flight
+    * count points the same way as before.
+    */
+   protected final void invalidateProgressState() {
+      mProgressState = PROGRESS_UNKNOWN;
+   }
+
    @Override
    public void onPause() {
       super.onPause();
@@ -121,6 +148,9 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Events were not delivered while paused, so the count may have moved; let the next event
+      // reach a hook whatever it says.
+      invalidateProgressState();
       EventBus.getDefault().register(this);
       log.debug("onResume: {}", this.getClass().getSimpleName());
    }
